One test in the Home screen suite checks every button in a single long run: movies, live, series, trends and settings. The first failing screen hides everything after it. A click that starts nothing ends in a bare NullPointerException instead of a clear failure. The categories and live intents are never opened, and a stray second start goes unnoticed. Each button group should get its own test. Every click should be required to start exactly one screen, with a readable message when it does not. Screens that are only read today should also be opened, and the player choice should be checked in both directions.

The suite drives HomeActivity against the local panel server and waits until both home lists hold the two items from sample.json. Most of the coverage sits in eachButtonStartsItsScreenWithItsExtra. It clicks the five movie buttons in a loop, then live, series categories, top series, trends and settings. It ends by changing the stored user name and the player type. Every step reads `shadowOf(home).getNextStartedActivity()` and at once dereferences the result with `intent.getComponent()` or `getStringExtra`.

That shape has three weaknesses. The first is masking. A screen that throws while `open` builds it aborts the whole method, so one broken movie screen means live, series, trends and settings never run. The report then names one long test with no hint of how much else is untested.

The second is how a missing start shows up. If a button's listener stops starting an activity, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That points at the test, not at the button. The reverse fault also slips through. If a click starts two screens, the test reads only the first, and the leftover intent sits in the queue. The next button's check then picks up the wrong one and fails with a confusing mismatch. Worse, for the last click it is never noticed at all.

The third is that several intents are read but never used. The live intent is checked for its class and extra, but LiveActivity is never built from it. The series categories intent is checked only for its extra, and neither its target class nor the screen it opens is checked. The top series list is checked only at row 1. In the poster test, the movie intent is read but MovieInfoActivity is never opened, while the series detail screen is.

My plan has two parts. A small private helper clicks a view and returns the one intent that click started. It asserts with a message that the intent is not null, and that the queue is empty right after it. The large method then becomes five tests: the movie buttons, live, the two series buttons, trends and settings. Each opens home on its own.

I considered keeping the single method and only adding null checks before each dereference. That would fix the error message but not the masking, and the duplicated null checks would appear a dozen times. The helper keeps the "exactly one start" rule in one place, and the poster test can use it too. Splitting costs one `openHome` per test, which waits for the two lists each time. That means a few more round trips to the local server, which is cheap next to losing the coverage of every later screen.

The "nothing else started" check must run immediately after the click, before the test builds the target screen with `Robolectric.buildActivity`. If the queue is probably shared across activities, anything a target screen starts during its own setup would otherwise land between the click and the check. Taking and checking in the helper, before `open` is called, avoids that. The helper takes a plain `View`, because the buttons are already handled as TextViews and the poster rows are plain children of the row container. So `android.view.View` becomes a new import, next to the existing ViewGroup import. `assertNotNull` and `assertNull` join the static imports.

For the movie loop the behaviour stays the same. Each button must target MoviesActivity with its own extra: "movies_cat", "movies_top", "kids", "movies_netflix" and "movies_shahid". The screen must then build from the intent. Only the click-and-read pair changes to the helper, and I add the extra's value to the class assertion's message so a failure names the button. Take the "kids" button. If its listener started nothing, the old lines would fail with a NullPointerException on `intent.getComponent()`. The new lines fail with "the click started no screen". If it started MoviesActivity twice, the old test would pass "kids" and then compare "movies_netflix" against the duplicate "kids" intent on the next round. The new test fails on the "kids" click itself with "the click started more than one screen".

The live test keeps both existing assertions, the class and the empty-string extra under the same key. It then opens LiveActivity from the intent through `open`, which also re-checks the target class. That matches what the movie loop already requires.

The series test keeps the "series_cat" and "series_top" extras. It adds opening the categories intent through `open(SeriesActivity.class, …)`, which also asserts that the target class is SeriesActivity. That target is probably right, since top series opens SeriesActivity and the movie pair works the same way. I don't wait on the categories list because I can't be sure what that request answers. The top series list fills from the same two-item answer as the home lists, so I add the row 0 check for "News One" next to the existing row 1 "Sport One". The comment above it now says both rows are read.

Trends keeps its wait for two rows, now reached through the helper. I don't add title checks there. The trends rows may be laid out differently, and a guess about tv_title would be a check resting on nothing I can see.

The settings test keeps every current assertion in order. The host is stored as "2030-12-31" before the click, so the first screen reads "User name: \nYour account will expire on 2030-12-31". After `setUsername("demo")` a second screen from the same intent reads "User name: demo\n…". Radio 0 is checked at first, and clicking radio 1 stores player type 1. I extend it the other way as well: clicking radio 0 again must store type 0 and leave that button checked. This shows the choice is saved in both directions, not only away from the default. It also leaves the stored player type back at 0 when the test ends, which suits state shared through QuickPlayerApp.

Moving `setHost` into the settings test is safe. In the old method it already ran after home was open and before the settings click, and that order is kept. The username write stays inside the same test, so the "no user name stored" line still holds, because no other test writes a user name.

In the poster test, the row 1 movie click and the row 0 series click go through the helper. The movie intent is now also opened as MovieInfoActivity, as the series detail screen already is. The "102" and "201" extras, the series title "201" and the wait for "2 episodes" all stay as they are. The back-press test needs nothing.

The header comment says tests "read the Intent each click started". That now reads as taking the single intent each click started, with a failure when there is none or more than one. It also notes that each button group has its own test. Nothing outside this class refers to the old test name, so renaming it is harmless.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity against a local PanelServer that answers every request from sample.json,
  * whose list holds two items. openHome builds the screen and polls until both the movie and series
- * lists show two rows. The tests then click buttons and rows, read the Intent each click started,
- * and open the target screens from those intents to check what they show. Some tests write to the
+ * lists show two rows. The tests then click buttons and rows, take the one Intent each click
+ * started (a click that starts no screen, or more than one, fails right there), and open the
+ * target screens from those intents to check what they show. Each button group has its own test,
+ * so one broken screen does not hide the checks on the others. Some tests write to the
  * DataManager shared through QuickPlayerApp before opening a screen, because the screens read
  * account details from it.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -111,6 +116,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the one Intent the click started. Fails with a message when the
+     * click started nothing, and when it started more than one screen, before any target screen is
+     * built, so nothing that screen starts can be mistaken for a second start.
+     */
+    private static Intent clickAndTakeStarted(Activity from, View view) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsBothListsAndTheStoredExpiry() throws Exception {
         // saveAccountInfo's second value is the expiry date
@@ -126,7 +144,7 @@
     }
 
     @Test
-    public void eachButtonStartsItsScreenWithItsExtra() throws Exception {
+    public void movieButtonsStartMoviesWithTheirOwnExtra() throws Exception {
         HomeActivity home = openHome();
         HomeBinding b = home.getViewDataBinding();
         Object[][] movieButtons = {{b.btnMovies, "movies_cat"}, {b.btnTopMovies, "movies_top"}, {b.btnKids, "kids"},
@@ -134,40 +152,59 @@
         // Each button must start MoviesActivity carrying its own string extra, and the screen must
         // then open from that intent without error.
         for (Object[] button : movieButtons) {
-            ((TextView) button[0]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(MoviesActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickAndTakeStarted(home, (View) button[0]);
+            assertEquals(button[1] + " target", MoviesActivity.class.getName(), intent.getComponent().getClassName());
             // the extra's name is hidden ("")
             assertEquals(button[1], intent.getStringExtra(""));
             open(MoviesActivity.class, intent);
         }
-        b.btnLive.performClick();
-        Intent live = shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void liveButtonStartsLiveWithAnEmptyExtra() throws Exception {
+        HomeActivity home = openHome();
+        Intent live = clickAndTakeStarted(home, home.getViewDataBinding().btnLive);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         // The live button passes an empty string under the same key the movie buttons use.
         assertEquals("", live.getStringExtra(""));
-
-        b.btnSeries.performClick();
-        Intent seriesCategories = shadowOf(home).getNextStartedActivity();
+        // The live screen must open from that intent without error, as the movie screens do.
+        open(LiveActivity.class, live);
+    }
+
+    @Test
+    public void seriesButtonsStartSeriesWithTheirOwnExtra() throws Exception {
+        HomeActivity home = openHome();
+        HomeBinding b = home.getViewDataBinding();
+        Intent seriesCategories = clickAndTakeStarted(home, b.btnSeries);
         assertEquals("series_cat", seriesCategories.getStringExtra(""));
-        b.btnTopSeries.performClick();
-        Intent topSeries = shadowOf(home).getNextStartedActivity();
+        // The categories button targets the same screen as top series, and that screen must open
+        // from its intent without error.
+        open(SeriesActivity.class, seriesCategories);
+        Intent topSeries = clickAndTakeStarted(home, b.btnTopSeries);
         assertEquals("series_top", topSeries.getStringExtra(""));
         // Top series opens SeriesActivity, whose rv_items fills from the same two-item answer, so
-        // row 1 reads "Sport One".
+        // its rows read "News One" and "Sport One" in the order the home lists show them.
         RecyclerView seriesList = open(SeriesActivity.class, topSeries).findViewById(R.id.rv_items);
         waitFor(() -> rows(seriesList).getChildCount() == 2);
+        assertEquals("News One", title(seriesList, 0));
         assertEquals("Sport One", title(seriesList, 1));
-
-        b.btnTrends.performClick();
-        RecyclerView trends = open(TrendsActivity.class, shadowOf(home).getNextStartedActivity()).findViewById(R.id.rv_items);
+    }
+
+    @Test
+    public void trendsButtonStartsTrendsWithTheTwoItems() throws Exception {
+        HomeActivity home = openHome();
+        Intent trendsIntent = clickAndTakeStarted(home, home.getViewDataBinding().btnTrends);
+        RecyclerView trends = open(TrendsActivity.class, trendsIntent).findViewById(R.id.rv_items);
         waitFor(() -> rows(trends).getChildCount() == 2);
-
+    }
+
+    @Test
+    public void settingsShowsTheStoredAccountAndSavesThePlayer() throws Exception {
+        HomeActivity home = openHome();
         // The value stored through setHost is what Settings prints as the expiry date, as the
         // assertion below requires.
         QuickPlayerApp.getDataManager().setHost("2030-12-31");
-        b.btnSettings.performClick();
-        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
+        Intent settingsIntent = clickAndTakeStarted(home, home.getViewDataBinding().btnSettings);
         // no user name stored (an active-code login): the line shows no value
         TextView account = open(SettingsActivity.class, settingsIntent).findViewById(R.id.tv_text);
         assertEquals("User name: \nYour account will expire on 2030-12-31", account.getText().toString());
@@ -184,6 +221,11 @@
         // Clicking the second radio button must store player type 1.
         players.getChildAt(1).performClick();
         assertEquals(1, QuickPlayerApp.getDataManager().getPlayerType());
+        // Picking the first button again must store type 0 back, so the choice is saved both ways
+        // and the stored type ends where it started.
+        players.getChildAt(0).performClick();
+        assertEquals(0, QuickPlayerApp.getDataManager().getPlayerType());
+        assertTrue(((RadioButton) players.getChildAt(0)).isChecked());
     }
 
     @Test
@@ -192,13 +234,13 @@
         HomeBinding binding = home.getViewDataBinding();
         // Row 1 is the second item, and its id "102" is passed to MovieInfoActivity as the string
         // extra.
-        rows(binding.rvMovies).getChildAt(1).performClick();
-        Intent movie = shadowOf(home).getNextStartedActivity();
+        Intent movie = clickAndTakeStarted(home, rows(binding.rvMovies).getChildAt(1));
         assertEquals(MovieInfoActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("102", movie.getStringExtra(""));
-
-        rows(binding.rvSeries).getChildAt(0).performClick();
-        Intent series = shadowOf(home).getNextStartedActivity();
+        // The movie screen must open from the poster's intent without error, as the series one does.
+        open(MovieInfoActivity.class, movie);
+
+        Intent series = clickAndTakeStarted(home, rows(binding.rvSeries).getChildAt(0));
         assertEquals("201", series.getStringExtra(""));
         SeriesInfoActivity info = open(SeriesInfoActivity.class, series);
         // The series screen titles itself with the id it was passed; the episode count arrives
